The cancel user dialog always reports plain success, whether it dropped the client's own attached connection, dropped its own peer connection, sent a logout, or did the last two together. Callers should be able to ask beforehand what cancelling the selected user would do, with or without cancelling from the peer, and afterwards what was actually done. This matters because some of these outcomes cut off the operator. The outcome must also be settled once per run, so that dropping the peer connection can no longer influence whether a logout follows. Existing calls, exceptions and messages stay as they are.

The model has one job with several quite different outcomes, and performEdit hides which one took place. If the selected UID is the client's own attached-side session, and the node is attached or the cancel runs from the peer, it drops the connection manager and returns true. If it is the client's own peer session, and the node is not attached or the cancel runs from the peer, it drops the peer connection manager, and then possibly sends a logout as well. For anyone else it only sends the logout. On success every one of these ends in true.

That return value is too thin for whoever drives the dialog. Losing one's own connection is not the same event as logging out a colleague, and a screen may want to warn before it and react after it. The dialog content class already rebuilds the same conditions from getUID, getMyAttachedUID, getMyPeerUID, isAttached and the state of its check box. The rule therefore lives in two places, and the model is the one that should own it.

Reading performEdit closely also shows why a preview needs more care than exposing the two predicates. logoutMyselfFromPeer is called twice, once before the peer connection manager is dropped and once after, to decide about the logout. The second call asks about the client's peer session just after that session's connection has been taken away. getMyPeerUID probably depends on the peer being reachable, so the second answer may differ from the first.

Take a client that is not attached, with peerCancel false, attached-side UID "OPER", peer UID "ADMIN", and "ADMIN" selected. Under the present lines disconnectMyselfSession is false, logoutMyselfFromPeer is true, and the peer connection is dropped. If getMyPeerUID still gives "ADMIN", the second condition is false and no logout is sent. If it now gives null, equals returns false, the negation is true, and a logout for "ADMIN" goes out although the comment above it says it should not.

A preview cannot be honest while that can happen. So I settle the path once, at the top of performEdit, and let everything below follow it. In the same example the new lines choose DISCONNECT_PEER, drop the peer connection and send nothing, whatever getMyPeerUID says afterwards. This is the only shift in behaviour I intend, and it matches the rule the existing comment states.

There are four outcomes and not three, because an own peer session leads to a logout when the node is attached and to none when it is not. I model them as a nested enum, CancelEffect, with three yes/no questions on each constant: does it drop the attached connection, does it drop the peer connection, does it send a logout. A caller that only wants to warn about a lost connection can ask that question without listing constants, and performEdit can use the same questions for its branches.

I considered simply making disconnectMyselfSession and logoutMyselfFromPeer public. That would leave each caller to combine them in the right order with isAttached, which is the duplication I want to avoid. Changing the return value of performEdit is not open either: it overrides an inherited boolean method and the dialog content class returns it straight on.

The preview takes the peer choice as an argument instead of reading peerCancel. The dialog content only calls setCancelFromPeer right before performEdit, so while the user is still toggling the check box the field holds an old value. With an argument, both settings can be compared without touching the model. The two private predicates take the same argument, and performEdit passes peerCancel, so there is one rule for both uses.

A second example shows the argument at work. The node is attached, the attached-side UID is "ADMIN", the peer UID is "OPER" and "OPER" is selected. Asking with false gives LOGOUT_USER, because logoutMyselfFromPeer needs either an unattached node or the peer choice. Asking with true gives DISCONNECT_PEER_AND_LOGOUT. The present performEdit does the same for these two settings, dropping the peer connection only when peerCancel is set and sending the logout either way since isAttached is true. Selecting "ADMIN" on that node gives DISCONNECT_ATTACHED for both settings.

setCancelFromPeer refuses true when the peer cannot be administered, and I have to decide what the preview does with that same combination. Throwing from a plain question seems unhelpful. When the peer is out of reach there is probably no peer UID to match, and on an unattached node no attached-side UID either, so the argument should then make no difference to the answer. That still has to be checked against getMyAttachedUID and getMyPeerUID, but it needs no special branch.

What was done has to be recorded, not recomputed. After a connection is dropped the session UIDs may have changed, and the preview would describe the new situation. So performEdit stores the effect it followed, and getPerformedEffect returns it. For the attached case it is stored just before the early return, for the other cases after the check that throws OperationFailedException.

Failure needs a clear meaning. The stored value is cleared at the start of each run and set only when the run completes, so it is null after a TL1 error or a timeout, and the exception remains the signal. One awkward case remains: the peer connection may already be gone when the logout fails. I say so in the method's comment, since a caller could otherwise read null as nothing having happened. initFromView clears the value too, so that a newly selected user does not inherit the outcome of the previous one.

The rest of performEdit keeps its order: attached drop with early return, then peer drop, then logout, with the same collection of exceptions and the same "Failed to logout user" text. The comments beside the branches stay, and the header is reworded where it describes the choice, because it speaks of three paths and of predicates that read the flag themselves.

Tests should pin the four effects from combinations of attached state, peer choice and matching UID, and that asking for the preview drops nothing and sends nothing. The most valuable one has a peer whose UID turns null once its connection is dropped, on an unattached node: no logout may be sent and the recorded effect must be DISCONNECT_PEER. Another should make the logout time out and expect OperationFailedException with a null recorded effect, and a last one should check that initFromView clears an earlier record.

@@ -1,9 +1,10 @@
 /*
  * Dialog model that logs out the user selected in a user list view, either on the attached node or
- * through the peer. initFromView captures the selected UID. performEdit then picks one of three
- * paths using disconnectMyselfSession and logoutMyselfFromPeer, which compare that UID with the
- * session UIDs from getMyAttachedUID and getMyPeerUID. setCancelFromPeer sets the peerCancel flag
- * those predicates read, and refuses true when the peer cannot be administered.
+ * through the peer. initFromView captures the selected UID. getCancelEffect tells which of four
+ * paths a cancel takes, using disconnectMyselfSession and logoutMyselfFromPeer, which compare that
+ * UID with the session UIDs from getMyAttachedUID and getMyPeerUID. performEdit settles the path
+ * once, follows it and leaves it in getPerformedEffect. setCancelFromPeer sets the peerCancel flag
+ * performEdit uses for that choice, and refuses true when the peer cannot be administered.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -31,6 +32,47 @@
    */
   private boolean  peerCancel = false;
 
+  /**
+   * What the last completed performEdit did, null when there is none
+   */
+  private CancelEffect performedEffect = null;
+
+  /**
+   * What cancelling the selected user does to the client's own connections and to the user.
+   */
+  public enum CancelEffect {
+    /** The client's attached-side connection is dropped, no logout is sent. */
+    DISCONNECT_ATTACHED(true, false, false),
+    /** The client's peer connection is dropped, no logout is sent. */
+    DISCONNECT_PEER(false, true, false),
+    /** The client's peer connection is dropped, then the logout is sent. */
+    DISCONNECT_PEER_AND_LOGOUT(false, true, true),
+    /** Only the logout is sent. */
+    LOGOUT_USER(false, false, true);
+
+    private final boolean attachedDropped;
+    private final boolean peerDropped;
+    private final boolean logoutSent;
+
+    private CancelEffect(boolean attachedDropped, boolean peerDropped, boolean logoutSent) {
+      this.attachedDropped = attachedDropped;
+      this.peerDropped = peerDropped;
+      this.logoutSent = logoutSent;
+    }
+
+    public boolean dropsAttachedConnection() {
+      return attachedDropped;
+    }
+
+    public boolean dropsPeerConnection() {
+      return peerDropped;
+    }
+
+    public boolean sendsLogout() {
+      return logoutSent;
+    }
+  }
+
   public CancelUserDialogModel() {
     super();
   }
@@ -39,6 +81,7 @@
   public void initFromView(ConfigView view) {
     super.initFromView(view);
     userID = ((UserListView) view).getSelectedUser().getUID();
+    performedEffect = null;
   }
 
   public String getUID() {
@@ -87,25 +130,50 @@
   }
 
   /**
+   * Tells what cancelling the selected user would do now, without doing it.
+   * 
+   * @param fromPeer the choice to assume for cancelling from the peer; the value given to
+   *          setCancelFromPeer is neither read nor changed
+   */
+  public CancelEffect getCancelEffect(boolean fromPeer) {
+    if (disconnectMyselfSession(fromPeer)) return CancelEffect.DISCONNECT_ATTACHED;
+    if (!logoutMyselfFromPeer(fromPeer)) return CancelEffect.LOGOUT_USER;
+    return isAttached() ? CancelEffect.DISCONNECT_PEER_AND_LOGOUT : CancelEffect.DISCONNECT_PEER;
+  }
+
+  /**
+   * Returns what the last performEdit did for the selected user. It is null before the first run
+   * and after a failed logout, although the peer connection may already be dropped by then.
+   */
+  public CancelEffect getPerformedEffect() {
+    return performedEffect;
+  }
+
+  /**
    * Performs the logout of selected user.
    */
   @Override
   public boolean performEdit() {
     boolean continueEdit = true;
     LinkedList excList = null;
+    performedEffect = null;
+    // The effect is settled before any connection is dropped, because dropping one can change the
+    // session UIDs it is derived from.
+    CancelEffect effect = getCancelEffect(peerCancel);
     // When the selected user is the client's own attached-side session, only the connection
     // manager is dropped and no logout command is sent.
-    if (disconnectMyselfSession()) {
+    if (effect.dropsAttachedConnection()) {
       getMetaLightNE().getMetaLightPair().getNetworkElement().disconnectConnectionManager();
+      performedEffect = effect;
       return true;
     }
-    if (logoutMyselfFromPeer()) {
+    if (effect.dropsPeerConnection()) {
       getMetaLightNE().getMetaLightPair().getNetworkElement().disconnectPeerConnectionManager();
     }
     // The logout is sent when the node is attached or when the selected user is not the client's
     // own peer session. A TL1 error or timeout is collected and rethrown below as one
     // OperationFailedException.
-    if (isAttached() || !logoutMyselfFromPeer()) {
+    if (effect.sendsLogout()) {
       try {
         ne.getUserDB().logoutUser(userID);
       } catch (TL1ErrorException exc1) {
@@ -118,6 +186,7 @@
       }
     }
     if (excList != null) throw new OperationFailedException(excList, "Failed to logout user");
+    performedEffect = effect;
     return true;
   }
 
@@ -140,13 +209,13 @@
     return getMyAttachedUID().equals(getUID()) && isAttached();
   }
 
-  private boolean disconnectMyselfSession() {
+  private boolean disconnectMyselfSession(boolean fromPeer) {
     // True when the selected UID equals the client's own attached-side session UID and the cancel
     // runs on the attached node or from the peer.
-    return (getUID().equals(getMyAttachedUID())) && (isAttached() || peerCancel);
-  }
-
-  private boolean logoutMyselfFromPeer() {
-    return (getUID().equals(getMyPeerUID())) && (!isAttached() || peerCancel);
+    return (getUID().equals(getMyAttachedUID())) && (isAttached() || fromPeer);
+  }
+
+  private boolean logoutMyselfFromPeer(boolean fromPeer) {
+    return (getUID().equals(getMyPeerUID())) && (!isAttached() || fromPeer);
   }
 }
